In NFC mode, if the phone has NFC hardware but NFC is switched off, the card-reading page just waits. No tag ever arrives, nothing says why, and the user can tap the ID card against the phone forever. The screen should notice that NFC is off and say so clearly, offering a way to the system NFC settings. It should also react when NFC is turned on or off from the quick settings while the page is open. Once NFC is on, the prompt should disappear and card reading should start without leaving the screen.

Today `onResume` gets the default `NfcAdapter` and, when there is one, calls `enableReaderMode` with a callback that hands every discovered tag to `readCardAsync` on the UI thread. The flags are NFC-B plus skipping the NDEF check. `onPause` calls `disableReaderMode`. The only condition checked is `adapter != null`. Whether the adapter is actually switched on is never looked at. This mode is chosen whenever the device reports NFC support, so on a phone with NFC hardware but NFC turned off, reader mode is requested and the card page appears. No `onTagDiscovered` ever fires, so the user gets no loading dialog, no "请重试" toast and no hint at all.

The fix belongs in this activity because the card page depends on reader mode, and reader mode is managed here in the resume and pause callbacks. I want three things. First, a check of `adapter.isEnabled()` when the screen resumes. Second, a visible prompt with a button that opens the system NFC settings. Third, a listener for the adapter's state while the screen is resumed. The third matters because switching NFC on from the notification shade does not pause the activity, so an `onResume` check alone would leave a stale prompt on screen and no reader mode.

For the listener I use a `BroadcastReceiver` on `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, reading `NfcAdapter.EXTRA_ADAPTER_STATE`. I register it in `onResume` and unregister it in `onPause`, which is the same window in which reader mode lives. A receiver registered this way without a handler runs on the main thread, so it can show or dismiss a dialog and call `enableReaderMode` directly. On `STATE_ON` it dismisses the prompt and enables reader mode. On `STATE_OFF` it shows the prompt again. The transitional states are ignored.

Polling `isEnabled()` from a timer would also work, but it wastes cycles and lags. Checking only in `onResume` covers the trip to the settings screen, because returning from it resumes the activity. It misses the quick-settings toggle, though. The broadcast covers both cases.

I move the `enableReaderMode` call and its anonymous `ReaderCallback` into a small private helper, so that `onResume` and the receiver share one copy. The flags, the callback body and the null extras stay as they are. The tag still goes through `runOnUiThread` to `readCardAsync` with a new `NfcCardLink` and `cpdlNonce`. The helper and the dialog methods get distinctive names, so they cannot collide with anything the base activity may declare.

I enable reader mode only when the adapter reports enabled, or when the receiver sees `STATE_ON`. I do not keep calling it unconditionally while NFC is off. Whether the platform remembers a reader-mode request made while the adapter is off is not something I want this screen to depend on. Enabling right after `STATE_ON` makes the order explicit. `onPause` still calls `disableReaderMode` whenever an adapter exists. That stays harmless even if reader mode was never enabled in this resume cycle, because the call only clears reader-mode settings.

The prompt is an `android.app.AlertDialog` titled "NFC未开启" with the message "读取身份证需要开启NFC功能". Its positive button "去设置" starts `Settings.ACTION_NFC_SETTINGS`. Some vendor builds may not resolve that action, so I check `resolveActivity(getPackageManager())` first. If it does not resolve, I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, so the button always goes somewhere. The negative button "取消" just closes the dialog and leaves the user on the card page. The dialog is not cancelable by touching outside it, so the user has to pick one of the two buttons. If they cancel, they see the prompt again on the next resume or the next time NFC switches off.

I keep the dialog in a field. A second `STATE_OFF` broadcast, or a resume while it is still showing, must not stack another dialog, so the show method returns early when the current one `isShowing()`. `onPause` dismisses it and clears the field, and the receiver does the same on `STATE_ON`. That way no dialog outlives the window in which it makes sense, and none leaks when the activity finishes. The receiver field is likewise cleared after unregistering. A pause that follows a resume with no adapter then never calls `unregisterReceiver` on something that was never registered, which would throw.

The case with no adapter at all keeps its current behaviour. Nothing is registered and no prompt appears. The entry screen picks this activity only when NFC is reported as supported. The Bluetooth mode can also start it, and on a device without NFC hardware there is nothing useful to prompt about. The comment in `onResume` that described only registration is rewritten. It now says that reader mode starts only when NFC is on, and that the adapter state is watched while resumed.

Two examples. First, NFC is off when the screen opens. Today reader mode is requested, the card page shows, and every tap is silently lost. With the new code, `isEnabled()` is false, so the "NFC未开启" dialog shows and reader mode stays off. The user pulls down the shade and turns NFC on. The receiver gets `STATE_ON`, dismisses the dialog and enables reader mode, and the next tap shows "读卡中，请稍候" as before. Second, NFC is on the whole time. Today and after the change the flow is the same: `isEnabled()` is true, reader mode starts at once, and no dialog appears.

A test should pin down several things. A resume with NFC disabled shows exactly one prompt and does not enable reader mode. A `STATE_ON` broadcast dismisses the prompt and enables reader mode. A `STATE_OFF` broadcast while resumed brings the prompt back without duplicating it. A pause unregisters the receiver and dismisses any prompt. With no adapter, resume and pause complete without registering or unregistering anything. The reading flag and `readCardAsync` are untouched, so the existing read and retry behaviour should need no new cases.

@@ -7,9 +7,15 @@
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 
 import cn.com.quameto.reader.BleManager;
@@ -41,6 +47,14 @@
      * 是否已读到卡，读卡中或读到后不再响应新的卡片
      */
     boolean reading = false;
+    /**
+     * NFC未开启时的提示框
+     */
+    AlertDialog nfcDisabledDialog;
+    /**
+     * 监听NFC开关状态，仅在onResume与onPause之间注册
+     */
+    BroadcastReceiver nfcStateReceiver;
 
     @Override
     public void initViews() {
@@ -82,27 +96,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
-            // Reader mode is on only between onResume and onPause and polls for NFC-B tags without
-            // the NDEF check; with no NFC adapter nothing is registered.
-            adapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
+            // Reader mode is on only between onResume and onPause, and only while NFC is switched
+            // on; with no NFC adapter nothing is registered. While resumed, the adapter state is
+            // watched so that turning NFC on or off from the quick settings takes effect at once.
+            nfcStateReceiver = new BroadcastReceiver() {
                 @Override
-                public void onTagDiscovered(Tag tag) {
-                    // The read is started on the UI thread, where the reading flag is checked and
-                    // the loading dialog is shown.
-                    runOnUiThread(() -> readCardAsync(new NfcCardLink(Auth79NfcActivity.this, tag), cpdlNonce));
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                    if (state == NfcAdapter.STATE_ON) {
+                        dismissNfcDisabledPrompt();
+                        enableNfcReaderMode(adapter);
+                    } else if (state == NfcAdapter.STATE_OFF) {
+                        showNfcDisabledPrompt();
+                    }
                 }
-            }, NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+            };
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            if (adapter.isEnabled()) {
+                enableNfcReaderMode(adapter);
+            } else {
+                showNfcDisabledPrompt();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (nfcStateReceiver != null) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcStateReceiver = null;
+        }
+        dismissNfcDisabledPrompt();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if (adapter != null) {
             adapter.disableReaderMode(this);
+        }
+    }
+
+    /**
+     * 开启读卡模式：轮询NFC-B标签，跳过NDEF检查
+     */
+    private void enableNfcReaderMode(NfcAdapter adapter) {
+        adapter.enableReaderMode(this, new NfcAdapter.ReaderCallback() {
+            @Override
+            public void onTagDiscovered(Tag tag) {
+                // The read is started on the UI thread, where the reading flag is checked and
+                // the loading dialog is shown.
+                runOnUiThread(() -> readCardAsync(new NfcCardLink(Auth79NfcActivity.this, tag), cpdlNonce));
+            }
+        }, NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, null);
+    }
+
+    /**
+     * 提示用户开启NFC，可跳转到系统设置
+     */
+    private void showNfcDisabledPrompt() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) return;
+        nfcDisabledDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读取身份证需要开启NFC功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    }
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nfcDisabledDialog.show();
+    }
+
+    /**
+     * 关闭NFC未开启提示
+     */
+    private void dismissNfcDisabledPrompt() {
+        if (nfcDisabledDialog != null) {
+            nfcDisabledDialog.dismiss();
+            nfcDisabledDialog = null;
         }
     }
 
